On the phone verification screen, a number only gets a code if it is typed as exactly 11 plain characters starting with 0. Numbers written as 090-1234-5678, in full-width digits or in the +81 form are ignored without any response. Please accept these ways of writing a Japanese number, and treat spaces, hyphens and full-width digits in the verification code the same way. The number we keep must stay in the domestic 0-leading form. Text that does not come to 11 digits starting with 0 should still be ignored, including 11-character text that passes today only because of its length.

The phone branch works in steps driven by `activity.authType`. At 0 it reads the phone number from `c1`, and at 2 it reads the verification code from the same `EditText`. The check at step 0 looks at the raw text: it must be non-empty, have a length of exactly 11 and start with the ASCII character "0". Nothing happens when the check fails, so the user taps the button and sees no reaction.

That check is really about how the number is written, not about which number it is. "090-1234-5678" has 13 characters, so it fails on length. "+819012345678" also has 13 characters and starts with a plus sign. The full-width "０９０１２３４５６７８" does have 11 characters, but its first character is not the ASCII "0", so `startsWith("0")` is false. All three are the same valid mobile number, and all three are common results of pasting, of autofill or of a Japanese keyboard.

The check is also too loose in one direction, because it counts characters and not digits. "0901234-567" has 11 characters and starts with 0, so today it is stored in `pendingPhone` and sent on as "+81901234-567". Once separators are understood, that text is a ten-digit number and should not trigger a request. This is a small change in behaviour, and I want it to be deliberate: the rule becomes 11 digits starting with 0, counted after the separators are dropped.

I split the work into two private helpers. `normalizeDigits` turns text into ASCII digits, drops whitespace and a fixed set of separators, keeps a plus sign only in first position, and returns null for any other character. `toDomesticPhone` builds on it, rewrites a leading +81 to 0 and then applies the length and first-digit rule. The step for the code needs only the first helper, because a verification code has no country prefix and I do not want to impose a length on it.

The simplest alternative is a chain of `replace` calls on the text before the existing condition. That handles the ASCII hyphen, but it needs one call per full-width digit and per hyphen variant, and it still leaves letters in an 11-character string unnoticed. A single pass over the characters with `Character.digit(ch, 10)` maps full-width digits to their values directly, and it gives a clear place to reject everything else. Another option is to pass the international form straight to `setPhoneNumber`, but then `pendingPhone` would hold two different formats depending on what was typed.

Keeping `pendingPhone` in one format matters because it is a static field, so other code probably reads it later in the sign-in flow. Today it holds the 0-leading text, and the `setPhoneNumber` call relies on that when it cuts off the first character and puts +81 in front. I therefore convert to the domestic form first and leave that step as it is. For "+81 90-1234-5678", `pendingPhone` becomes "09012345678" and the number handed to Firebase is "+819012345678". A plainly typed "09012345678" gives exactly the same two values, as it does now.

The +81 handling has one variant worth covering. People sometimes write "+81 (0)90-1234-5678", keeping the domestic 0 in parentheses. After normalisation this is "+8109012345678", and the part after the prefix already starts with 0, so I use it as it stands instead of adding a second 0. A number with another country code, such as one starting with +1, still begins with a plus sign after normalisation, so it fails the first-digit rule and is ignored. Twelve digits starting with 81 and no plus sign are ignored as well, since guessing there seems wrong.

The separator set needs some care because several characters look like a hyphen. Besides the ASCII one I include the full-width hyphen, the long vowel mark that a Japanese keyboard produces from the same key, and four Unicode hyphen, dash and minus characters that turn up in pasted text. Both kinds of parentheses are in the set too. Spaces need no entry, because `isWhitespace` in Kotlin also covers the ideographic space and the no-break space.

At step 2 the text goes unchanged into `getCredential` today, so "123 456" is passed with its space and "１２３４５６" is passed in full-width digits. Under the new lines both become "123456". If the text contains something that is neither a digit nor a separator, such as "12a456", I fall back to what was entered, so it still goes to Firebase and is judged there as before. Text made only of separators becomes empty and then does nothing, like an empty field, whereas today it would be submitted.

I considered showing a message when the number is rejected. That would need wording that explains the expected format, and the existing `auth_error` text is probably about a failed authentication, so it could mislead. Staying silent for input that really is wrong keeps this change to one purpose, and the comment above the check continues to say so.

The constructor and mode 5 stay the same, so `PhoneAuthActivity`, which passes itself, its binding and the `FirebaseAuth` instance, needs no change. What still has to be checked is the layout of the input field: if it limits the length to 11 or filters characters, hyphens and the +81 form never reach this code, and the layout would have to be relaxed separately.

A test should click with `authType` 0 and pin `pendingPhone` to "09012345678" for the hyphenated, full-width, +81 and "+81 (0)" spellings as well as the plain one. It should also check that "0901234-567", "0312345678", a number with a letter in it and a lone "+81" leave `authType` at 0 and `pendingPhone` untouched. For `authType` 2, the useful cases are "123 456" arriving as "123456", "12a456" arriving unchanged, and a lone hyphen starting no sign-in.

@@ -6,7 +6,8 @@
  * for background requests, start or complete Firebase phone verification, or rewrite dialog and
  * list state from checkbox arrays. Results are shared through static fields such as
  * ComparisonStrings and PhoneAuthActivity.pendingPhone, and through fields of the passed
- * activities and fragments.
+ * activities and fragments. However a phone number is typed, pendingPhone receives it in domestic
+ * form: eleven ASCII digits starting with 0.
  */
 package unnamed
 
@@ -60,6 +61,17 @@
     val third: Any?,
     val mode: Byte
 ) : View.OnClickListener {
+
+    companion object {
+        /** Country prefix that stands in for the leading 0 of a domestic number. */
+        private const val JAPAN_PREFIX = "+81"
+
+        /**
+         * Characters dropped from typed numbers besides whitespace: ASCII and full-width hyphens,
+         * the long vowel mark typed in their place, Unicode dashes and both kinds of parentheses.
+         */
+        private const val INPUT_SEPARATORS = "-－ー\u2010\u2011\u2013\u2212()（）"
+    }
 
     /**
      * Copies the properties into locals, then runs exactly one branch; modes without a branch of
@@ -237,19 +249,19 @@
                 val c1 = g.phoneInput as EditText
                 val auth = d as FirebaseAuth
                 val j = activity.authType
-                // At authType 0 a code is requested, but only for an 11-character number starting
-                // with 0; any other input is silently ignored.
+                // At authType 0 a code is requested, but only if the input comes to an 11-digit
+                // number starting with 0 once separators are dropped and +81 is read as that 0;
+                // any other input is silently ignored.
                 if (j.toInt() == 0) {
-                    if (!TextUtils.isEmpty(c1.getText().toString()) && c1.getText()
-                            .toString().length == 11 && c1.getText().toString().startsWith("0")
-                    ) {
+                    val phone = toDomesticPhone(c1.getText().toString())
+                    if (phone != null) {
                         b1.setText(R.string.auth_sending)
-                        PhoneAuthActivity.pendingPhone = c1.getText().toString()
+                        PhoneAuthActivity.pendingPhone = phone
                         // The leading 0 is replaced by +81, so 09012345678 becomes +819012345678;
                         // verification times out after 60 seconds.
                         val options = PhoneAuthOptions.newBuilder(auth)
                             .setPhoneNumber(
-                                "+81" + PhoneAuthActivity.pendingPhone.substring(
+                                JAPAN_PREFIX + PhoneAuthActivity.pendingPhone.substring(
                                     1
                                 )
                             )
@@ -265,9 +277,12 @@
                     }
                 } else {
                     // At authType 2 the entered text is passed as the code, with activity.phone as
-                    // the first getCredential argument; empty input does nothing.
+                    // the first getCredential argument. Separators are dropped and full-width
+                    // digits converted first; text with any other character is passed as entered.
+                    // Input that is empty after this does nothing.
                     if (j.toInt() == 2) {
-                        val s2 = c1.getText().toString()
+                        val entered = c1.getText().toString()
+                        val s2 = normalizeDigits(entered) ?: entered
                         if (!TextUtils.isEmpty(s2)) {
                             b1.setText(R.string.auth_sending)
                             auth.signInWithCredential(
@@ -559,4 +574,37 @@
             }
         }
     }
+
+    /**
+     * Returns the typed number as 11 ASCII digits starting with 0, or null if it is not such a
+     * number. "090-1234-5678", "+81 90-1234-5678" and "+81 (0)90-1234-5678" all give
+     * "09012345678".
+     */
+    private fun toDomesticPhone(text: String): String? {
+        var phone = normalizeDigits(text) ?: return null
+        if (phone.startsWith(JAPAN_PREFIX)) {
+            val rest = phone.substring(JAPAN_PREFIX.length)
+            phone = if (rest.startsWith("0")) rest else "0" + rest
+        }
+        return if (phone.length == 11 && phone.startsWith("0")) phone else null
+    }
+
+    /**
+     * Converts digits of any width to ASCII and drops whitespace and INPUT_SEPARATORS. A plus sign
+     * is kept only ahead of the first digit; any other character makes the result null.
+     */
+    private fun normalizeDigits(text: String): String? {
+        val builder = StringBuilder()
+        for (ch in text) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else if ((ch == '+' || ch == '＋') && builder.length == 0) {
+                builder.append('+')
+            } else if (!ch.isWhitespace() && INPUT_SEPARATORS.indexOf(ch) < 0) {
+                return null
+            }
+        }
+        return builder.toString()
+    }
 }
